Records from the high-score server sometimes show the wrong text, or only part of it. Each field keeps only the first child node of its element. So a description like "Level 3 <![CDATA[<hard>]]>" shows as "Level 3 ". A username with a leading comment shows the comment instead of the name. Values the parser splits around entity references lose their tail. Every field should show the whole text the server sent. A record with no position or record value element should show an empty field, as a missing username or description already does, instead of failing while the list is filled.

Today each of the four text fields is read the same way. The handler takes the first element with the field's tag inside the record, then its first child, and uses that child's getNodeValue() as the value. If there is no child, it uses "". This works only when the server sends each value as a single plain text node. Anything else gives a partial or wrong value.

There are several ways this goes wrong. A CDATA section after some text becomes a second child, so only the text before it is kept. The same happens when the CDATA comes after a line break: the value is just the whitespace. A comment placed first gives the comment's own text, because getNodeValue() on a comment returns its content. A child element placed first gives null, because getNodeValue() on an element is null. For the username that null then reaches name.trim() and throws. Parsers also differ in whether they merge text around entity references. Where they do not, a value like "Tom &amp; Jerry" can arrive as several nodes, and only the first piece survives.

A second gap sits next to this. The username and description reads check for a missing element, but the position and record value reads call getFirstChild() on item(0) directly. A record without a position element therefore throws a NullPointerException inside handleMessage. That runs on the thread the adapter created the handler on, which is almost certainly the UI thread. The list is never filled and the app probably goes down. The header comment promises "" for any missing text, and two of the four fields do not keep that promise.

What I want is one way to read the text of a field element, used for all four fields. It joins every direct text and CDATA child in order. It steps into entity reference nodes and joins their text too. It skips comments, processing instructions and child elements. A null node gives "". I will put this in a small private static helper, textOf, with a recursive appendText that does the walk. The position block then shrinks to finding the node and calling textOf. The other three fields follow the same pattern. The null handling lives in one place, so position and record value get the same missing-element behaviour that name and description already have.

I thought about Node.getTextContent(), which joins text in one call. It also pulls in the text of nested child elements. A stray element inside a username would then leak its content into the name, which is not what a field value should be. It may also be missing on the oldest Android levels this code probably still supports. Normalizing the document first was another option. That merges adjacent text nodes but leaves CDATA sections and comments where they are, so it fixes only part of the problem. A direct walk over the children is short, depends only on the Node constants already available, and makes the rules plain.

Entity reference nodes are the only case that needs recursion. Their expansion is held as their children, and those children can in turn hold text or further references. Recursing only through ENTITY_REFERENCE_NODE, and not through elements, keeps the walk at the field's own text. Text and CDATA nodes whose getNodeValue() is null are skipped defensively rather than appended as the word "null".

Two examples show the difference. For <description>Level 3 <![CDATA[<hard>]]></description>, the current code gives "Level 3 ". The new code gives "Level 3 <hard>". For <username selected="true"><!-- seeded -->bob</username>, the current code reads the comment, trims it and shows "seeded" as a selected row. The new code skips the comment, reads "bob" and still marks the row selected. The selected attribute is read from nameNode's attributes exactly as before, so that part does not move.

Some things deliberately stay the same. Only the first matching descendant of each tag is read, since the getElementsByTagName(...).item(0) lookups are unchanged. The name is still trimmed, and position, record value and description are still passed on untrimmed. Whitespace text around a CDATA section is therefore now part of the description, so "\n<![CDATA[x]]>\n" becomes "\nx\n" instead of "\n". That is closer to what was sent, and trimming more fields would be a separate choice. The RecordEntry constructor calls, the no-records row, the placeholder for a null result and the final notifyDataSetChanged are untouched.

The values that change are exactly the cases that were wrong before. A field that is one plain text node, or empty, gives the same string as today. "<position>3</position>" is still "3", and "<recordvalue/>" is still "". Normal server output should look identical.

The comments need mending. The one above the field reads says the first child's text is the value, which will no longer be true. It should say that all text and CDATA children are joined and that a missing or textless field gives "". The class header should say the whole text of each field is taken. The helper gets its own comment stating that child elements are skipped and null gives "". The comment about Boolean.parseBoolean and the one about trimming stay accurate.

Tests could build Documents by hand and send them through handleMessage, then check the RecordEntry values in adapter.records. Useful cases are a description with a CDATA section after text, a username with a leading comment, a username whose first child is an element, and a record with no position and no recordvalue element, which must yield "" for both instead of throwing. A plain single-text record should be checked too, to pin down that ordinary output is unchanged. Another case should confirm that selected="true" still marks the row when the username has several children.

Nothing outside this class has to change. The adapter still builds the handler with itself and the dialog. The new members are private, and the XML the server sends is read more completely but under the same element and attribute names.

@@ -1,7 +1,8 @@
 /*
  * Receives the fetch result on the adapter's thread, closes the loading dialog and turns the
  * records XML into RecordEntry rows. Each record element gives a position, username, selected
- * flag, record value and description, with "" for any missing text. An empty result adds a
+ * flag, record value and description, taking the whole text of each field (text and CDATA
+ * pieces joined), with "" for any missing text. An empty result adds a
  * no-records row, a null result adds the no-connection row, and either way the list is told to
  * redraw.
  */
@@ -53,21 +54,16 @@
 
 				if (recordNode instanceof Element) {
 
-					// Only the first matching descendant of each field is read; its first child's
-					// text is the value, and an element with no children gives "".
+					// Only the first matching descendant of each field is read; all of its text and
+					// CDATA children are joined into the value, and a missing field or one with no
+					// text gives "".
 					NodeList positionNodeList = ((Element) recordNode).getElementsByTagName("position");
 					Node positionNode = positionNodeList.item(0);
-					String position = "";
-					if (positionNode.getFirstChild() != null) {
-						position = positionNode.getFirstChild().getNodeValue();
-					}					
+					String position = textOf(positionNode);
 
 					NodeList nameList = ((Element) recordNode).getElementsByTagName("username");
 					Node nameNode = nameList.item(0);
-					String name = "";
-					if (nameNode != null && nameNode.getFirstChild() != null) {
-						name = nameNode.getFirstChild().getNodeValue();
-					}
+					String name = textOf(nameNode);
 					// Boolean.parseBoolean is true only for "true", ignoring case, so a missing or
 					// other attribute value leaves the row unselected.
 					Node selectedNode = nameNode == null ? null : nameNode.getAttributes().getNamedItem("selected");
@@ -75,17 +71,11 @@
 
 					NodeList recordValueList = ((Element) recordNode).getElementsByTagName("recordvalue");
 					Node recordValueNode = recordValueList.item(0);
-					String recordValue = "";
-					if (recordValueNode.getFirstChild() != null) {
-						recordValue = recordValueNode.getFirstChild().getNodeValue();	
-					}
+					String recordValue = textOf(recordValueNode);
 
 					NodeList descriptionNodeList = ((Element) recordNode).getElementsByTagName("description");
 					Node descriptionNode = descriptionNodeList.item(0);
-					String description = "";
-					if (descriptionNode != null &&descriptionNode.getFirstChild() != null) {
-						description = descriptionNode.getFirstChild().getNodeValue();
-					}
+					String description = textOf(descriptionNode);
 					
 					// The name is trimmed but the position, value and description are kept as they
 					// are.
@@ -112,4 +102,31 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// Joins the text of a field element's direct text and CDATA children, and of the children of
+	// any entity reference among them, so that a value the parser delivers in several pieces is
+	// read whole. Comments, processing instructions and child elements are skipped. A null node
+	// gives "".
+	private static String textOf(Node node) {
+		if (node == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		appendText(node, text);
+		return text.toString();
+	}
+
+	private static void appendText(Node node, StringBuilder text) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if (value != null) {
+					text.append(value);
+				}
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				appendText(child, text);
+			}
+		}
+	}
+
 }
